In the secure mail conversation screen, the only way to send a reply is to tap the send button next to the input. The keyboard's own action key does nothing useful there: it probably inserts a line break. An Enter press on a hardware keyboard behaves the same way. Users expect the send key to send the message, as it does in other chat screens. It should behave exactly like tapping the button, including doing nothing when the input is empty. A single Enter press must never send the message twice.

Today the conversation screen wires sending in one place: `sendButton` gets an `ActionClickListener` with action code 9. A `TextWatcher` on `messageInput` keeps that button visible only while the text length is non-zero and sets it to `GONE` otherwise. Nothing is attached to the input itself. Whatever the keyboard's action key does therefore comes from how the layout declares the `EditText`. For a chat input that is probably a multi-line text field, so the soft keyboard shows a newline key and typing Enter just adds a line break.

That also has an odd side effect. The watcher only looks at `s.length()`, so a lone line break counts as text. With an empty input, pressing Enter probably yields "\n", which has length 1, so the send button appears for a message with nothing in it. Under the new behaviour the send key never types a line break, so that state cannot be reached from the keyboard.

The outcome I want is that the keyboard shows a send action and that pressing it, or Enter on a hardware keyboard, does exactly what tapping the button does. I will make the keyboard path call `sendButton.performClick()` rather than build a second `ActionClickListener(this, 9)` or reach into the action code directly. `performClick` runs the listener that is already registered, so there is one source of truth for what "send" means. If the action code or listener ever changes, the keyboard follows automatically. `performClick` invokes the listener even while the button's visibility is `GONE`, so I need my own gate on empty input instead of relying on the button being hidden.

That gate is a small `hasMessageText()` that checks `messageInput.getText().length() != 0`. This is the same test the watcher uses to show the button. I deliberately do not trim whitespace. If I did, the keyboard and the button would disagree: "  " shows the button, so tapping it would send while the send key would not. Keeping both paths on the same condition is simpler to reason about and to test.

To make the keyboard offer a send key at all, the input needs `IME_ACTION_SEND` as its IME option. It also needs an input type without the multi-line flag, because soft keyboards show a newline key for multi-line fields and never report an editor action for them. I set `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` rather than `setInputType`. The raw variant only changes what the IME is told and leaves the view's own key listener and layout alone, so long replies should still wrap across lines visually. Sentence capitalisation is kept because it is what a message field normally wants. The trade-off is intended: users lose the ability to type a hard line break from the soft keyboard, which is what the request asks for.

The listener work sits in `handleEditorAction(actionId, event)` so the anonymous `OnEditorActionListener` stays a one-liner, as the `TextWatcher` is kept simple. The method recognises two triggers. One is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter arrives. Anything else returns `false`, so other editor actions keep their default handling.

Hardware Enter is the edge case that needs care. The listener can be called for both the key-down and the key-up event of one press. If both sent, one press would send the same reply twice. So when the trigger is the Enter key rather than the send action, only `ACTION_DOWN` clicks. The up event is consumed by returning `true`, so it neither sends nor falls through to insert a line break. When the trigger is the send action, some keyboards attach an event and some pass `null`. In both cases it sends once, because the down-event check applies only to the Enter-only branch.

For an empty input I return `true` without clicking. Returning `false` would hand the key back to the default handling, which on a hardware keyboard could insert a newline and bring back the "button shown for a blank message" state. Consuming it makes the empty send key a no-op, which matches a hidden button.

Two examples make the difference concrete. With "Thank you" typed and the send key pressed, the present code probably leaves "Thank you\n" in the field and sends nothing. Under the new lines, `hasMessageText()` is true, `performClick()` runs action code 9, and the reply goes out the same way a tap would. That ends with the callback clearing the input and the watcher hiding the button again. With an empty field and a hardware Enter, the present code probably produces "\n" and shows the send button. Under the new lines the down event finds no text and is consumed, the up event is consumed, the field stays empty, and the button stays `GONE`.

Nothing about loading or refreshing content changes. `loadMessageContent` still builds the request from the session and the `chatId` extra, and the callback still replaces the adapter's messages and clears the input. Clearing the input fires `onTextChanged` with length 0, so the button hides exactly as before. The visible fields `messagesList`, `sendButton`, `messageInput` and `messagesAdapter` keep their names and types, because the action code and the callback use them directly. The existing check that sets text and calls `sendButton.performClick()` is unaffected. The file header describes how clicks reach action code 9, so I extend it to say that the keyboard send key and hardware Enter take the same route, only while the input has text.

The imports needed are `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. I am not touching the `TextWatcher` logic or its comment. Visibility still follows the length on each edit, and before the first edit it still depends on the layout.

A test should pin down three things. With text set, calling the input's editor action with `IME_ACTION_SEND` grows the list from one item to two, just like the button path. With an empty input, the same action leaves the count at one and the input empty. A hardware Enter delivered as a down/up pair results in exactly one send, not two.

@@ -1,6 +1,8 @@
 /*
  * Conversation screen. onCreate lists the content carried in the respDT extra in a RecyclerView,
  * shows the send button only while the input has text, and hands clicks to action code 9. The
+ * keyboard's send key and a hardware Enter press go through the same button click, but only while
+ * the input has text. The
  * static loadMessageContent rebuilds the same content request from the session and the chatId
  * extra, then enqueues it with a SelectedMessageCallback that receives the activity.
  */
@@ -9,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +90,41 @@
 		});
 		sendButton.setOnClickListener(new ActionClickListener(this, 9));
 
+		// The keyboard shows a send key instead of a newline key. Pressing it, or Enter on a
+		// hardware keyboard, clicks the send button so both paths run action code 9.
+		messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+
+	}
+
+	/**
+	 * True while the input holds at least one character, the same test that shows the send button.
+	 */
+	private boolean hasMessageText() {
+		return messageInput.getText().length() != 0;
+	}
+
+	/**
+	 * Handles the keyboard's send key and a hardware Enter press. A send with an empty input is
+	 * swallowed, so no newline is typed and nothing is sent. For Enter only the key-down event
+	 * sends, so one press does not send twice.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!sendKey && !enterKey)
+			return false;
+		if (!sendKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (hasMessageText())
+			sendButton.performClick();
+		return true;
 	}
 
 	@Override
